The delete button on an emoji page removes one thing per tap, and holding it down does no more than a tap does, so clearing a long message means tapping again and again. People expect it to behave like a keyboard's backspace. Holding the button should begin deleting once the press counts as a long press, carry on at a quickening pace, and stop when the finger lifts or slides off or the page goes away. Lifting after a hold must not delete once more. A short tap should still delete exactly once, and observers should keep receiving the same delete message as today.

The delete button has one piece of behaviour today: `initUI` gives it a `DeleteClickListener`, whose `onClick` calls `emojiObservable.notifyDelete()` when the id matches. A click is delivered once per press, on release, however long the finger has been down. Holding the button for two seconds therefore has the same effect as touching it briefly, and the user sees nothing happen until they let go.

That is awkward for a button whose job is backspace. Someone who has put in fifteen emoji and changed their mind has to tap fifteen times. Soft keyboards have taught people that holding backspace keeps deleting, so a button that ignores the hold feels broken even though each tap works.

The repeat belongs in this fragment rather than in the observers. An observer receives only a finished event and cannot tell whether the button is still down. The chat input creates two of these pages and registers the same observer on both, so if each page produces the repeated events itself, both behave alike and the receiving side needs no new vocabulary. Every repeat goes through `notifyDelete()`, which means a held button looks to the observer like a series of quick taps.

For the start of the hold I use the platform's long click instead of timing the press myself. It honours the system's long-press delay, and returning true from `onLongClick` tells the view that the press has been consumed, so no click follows on release. That matters here, because `DeleteClickListener` stays in place for taps and would otherwise add one more delete after the user has decided to stop. It also leaves the tap path exactly as it is.

The alternative is to do everything in a touch listener: note the down event, start a timer and work out on release whether it was a tap. That would replace `DeleteClickListener`, and it would lose the activations that reach a view without touch events, such as a click from a keyboard or an accessibility service. I keep a touch listener, but only to notice `ACTION_UP` and `ACTION_CANCEL`, and it always returns false so the view carries on handling its own touches.

Repetition runs through `postDelayed` on the button, with the repeater as the `Runnable`. Events then stay on the main thread, where the click already arrives, and observers face no new threading question. A `Timer` would deliver on a background thread and push that problem onto whoever edits the text. Posting on the view also means there is no separate `Handler` to own.

A fixed interval has to compromise between control and speed. If it is slow, a long message still takes a while; if it is fast, the user overshoots when they want to remove three items. So the first gap is 200 ms, each later gap is 20 ms shorter, and it never drops below 60 ms. The gaps run 200, 180, 160, 140, 120, 100, 80 and then 60 for as long as the hold lasts.

Take a two-second hold and assume a long-press delay of 500 ms. Under the present lines the observer gets a single "delete", at the moment of release. With the repeater the first arrives at about 500 ms, the next at about 700, 880, 1040, 1180, 1300, 1400 and 1480, and then one every 60 ms up to about 1960. That makes sixteen deletes, and release adds none. The exact count drifts a little with main-thread load, since each delay is counted from the previous run.

Two shorter presses show that ordinary use is undisturbed. A 100 ms tap never becomes a long click, so `onClick` sends its one delete as it does now; the touch listener does call `stop()` on the way up, but there is nothing to cancel. A slow press of 600 ms sends one delete at the 500 ms mark, and the next is not due until 700, so it still removes exactly one thing. The only difference there is that the delete lands while the finger is down.

Stopping has more cases than starting. Lifting the finger, or having the gesture taken over by a parent such as a pager, arrives as up or cancel and calls `stop()` immediately. Sliding off the button sends neither, but the view clears its pressed state, so `run()` checks `isPressed()` before each delete and gives up when it is false. The same check ends a hold made with a hardware key, which never passes through `onTouch`. I want both mechanisms: with the pressed check alone, a quick release and new touch inside one gap would let the old repeat continue into the new press.

A long click can also be triggered without any press, for example by an accessibility service. In that case `isPressed()` is false, nothing is scheduled, and the action amounts to one delete. That is a sensible result, because there is no release to wait for.

The fragment can also go away in mid-hold. `onPause` and `onDestroyView` both call `stop()`, which removes the pending callback and lets go of the button, so no delete fires at an input the user has left and the repeater does not hang on to a dead view. The repeater is a field created together with the fragment, so these calls are safe even if `initUI` has not run. Both overrides call through to super first.

The order inside a repeat is deliberate. `scheduleNext()` comes before `notifyDelete()`, because an observer might respond by closing the panel, and that could reach `stop()` before the notification returns. With the next run already posted, `stop()` can remove it. The other way round, the repeater would try to schedule on a button it has just released. One thing still to be checked is how the observer treats a delete on an empty input, since a hold can easily run past the last character. A tap on an empty input already sends the same event, so it is probably handled.

Tests should pin the observable events rather than the internals. With a registered observer and a controllable main looper, a tap should give one Bundle with "cmd" set to "delete". A hold should give the first at the long-press delay and the following ones at 200 ms and then 180 ms gaps, with the gap settling at 60. Release, cancel, sliding off, pausing and destroying the view should each be followed by silence however far the clock advances. A hold followed by a release should add no further delete, and a second hold should start again from the 200 ms gap instead of inheriting the faster pace.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of emoji GIF assets in a grid and passes emoji actions to java.util.Observer
  * listeners. onAttach reads the page index, and initUI builds that page's entries, binds each cell
- * by decoding its asset and wires the delete button. Inserts and deletes both reach observers as a
- * Bundle whose "cmd" is "insert", with the emoji under "emoji", or "delete". Listeners must be
- * registered through addEmojiObserver to receive them.
+ * by decoding its asset and wires the delete button. A tap on that button sends one delete, and
+ * holding it keeps sending deletes at a rising pace until it is released. Inserts and deletes both
+ * reach observers as a Bundle whose "cmd" is "insert", with the emoji under "emoji", or "delete".
+ * Listeners must be registered through addEmojiObserver to receive them.
  */
 package net.belrinix.app.community.im.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
 public class TIMEmojiFragment extends BaseFragment {
 
     /**
+     * Gap in milliseconds between the first two deletes of a hold.
+     */
+    private static final long DELETE_REPEAT_START_MS = 200;
+    /**
+     * How much shorter each following gap becomes, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_STEP_MS = 20;
+    /**
+     * The gap never becomes shorter than this, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MIN_MS = 60;
+
+    /**
      * Zero-based page index from the "page" argument; it stays 0 when no arguments were set.
      */
     private int page;
@@ -45,6 +60,10 @@
      * observer set.
      */
     private EmojiObservable emojiObservable = new EmojiObservable();
+    /**
+     * Exists from construction, so the lifecycle callbacks can stop it even before initUI has run.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     @Override
     public void onAttach(Context context) {
@@ -97,7 +116,22 @@
         };
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Taps go to the click listener. A hold is consumed by the repeater, so no click follows it.
         deleteButton.setOnClickListener(new DeleteClickListener());
+        deleteButton.setOnLongClickListener(deleteRepeater);
+        deleteButton.setOnTouchListener(deleteRepeater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deleteRepeater.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deleteRepeater.stop();
     }
 
     /**
@@ -169,4 +203,64 @@
             }
         }
     }
+
+    /**
+     * Sends deletes repeatedly while the delete button is held, starting with the long click.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * The button being held, or null when nothing is repeating.
+         */
+        private View button;
+        private long interval;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            // A long click can come without a press, for example from an accessibility service.
+            // There is no release to wait for then, so it counts as a single delete.
+            if (v.isPressed()) {
+                button = v;
+                interval = DELETE_REPEAT_START_MS;
+                scheduleNext();
+            }
+            emojiObservable.notifyDelete();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button still detects its own clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (button == null || !button.isPressed()) {
+                stop();
+                return;
+            }
+            // Scheduled before notifying, so that an observer which closes the page can still
+            // cancel the next run.
+            scheduleNext();
+            emojiObservable.notifyDelete();
+        }
+
+        private void scheduleNext() {
+            button.postDelayed(this, interval);
+            interval = Math.max(DELETE_REPEAT_MIN_MS, interval - DELETE_REPEAT_STEP_MS);
+        }
+
+        public void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+    }
 }
